The viewer tests repeat the same few steps almost word for word in many places. Waiting for a turn to settle and then checking the page index is spelled out in most tests. The overlay page counter is read with the same cast twice. The double tap builds its two taps by hand. Opening the navigation screen on a tab takes four lines each time and goes through an odd nested helper class. A new test is easy to get subtly wrong when copying these steps. Each step should be written once, and every check the tests make today should stay.

The file drives the real viewer through Robolectric. Almost every test ends its interactions the same way: some action moves the viewer, then `pump(60)` or `pump(80)` runs frames, and then `assertEquals(n, fragment.getPageIndex())` checks where the viewer came to rest. That pattern appears after the edge tap, after the seek bar callback, after the "first page" action on the resume prompt, after a bookmark grid click, after a contents list click and after the first choice on the end sheet. `turnTo` already wraps one form of it, but only for the case where the index is set directly. Every other case repeats the two lines inline.

A few smaller repeats sit alongside it. The page counter is read as `((TextView) view(R.id.overlay_page)).getText().toString()` twice in the first test. The double tap in the zoom loop calls `tap` twice with the same coordinates and a hand-computed `now + 150`, plus a comment explaining the timing. That timing belongs with the tap itself, not inside a loop whose job is to check scales.

The clumsiest repeat is opening the navigation screen. The bookmark test does this twice and the contents test once: click `overlay_index`, `pump(20)`, and for bookmarks also `ViewPagerTabs.select(fragment, 1)` and another pump. `ViewPagerTabs` is a static nested class holding a single static method. It exists only to reach the `ViewPager` through `find` and call `setCurrentItem(position, false)`. It takes the fragment as a parameter even though the test already holds it in a field, because as a static nested class it cannot reach that field.

The cause is the usual one: each test was written inline, and the helpers stopped at `turnTo`, `tap` and `findView`. I want each recurring step written once, named for what it means in the test. The assertions should read as the expectations they are.

For settling, I add `assertSettlesAt(int page, int frames)`, which pumps the given number of frames and then asserts the page index. I keep the frame count as a parameter rather than fixing it at 60. The seek bar jump and the contents list jump use 80 today, presumably because they travel further, and I don't want to shorten any wait. `turnTo` then becomes "set the index, `assertSettlesAt(page, 60)`". Its comment about letting 60 frames run before checking stays true.

I considered a variant taking a `Runnable` for the action, so each call would read as "this action settles at page n". In Java 8 test code, lambdas around `performClick()` and `performItemClick(...)` calls cost more in reading than they save. The action line followed by `assertSettlesAt` is already clear, so I keep the action as a plain statement.

For the counter, `pageLabel()` returns the overlay's text, and both `assertEquals("1/4", ...)` and `assertEquals("4/4", ...)` use it. The values compared are unchanged.

For the double tap, `doubleTap(View target, float x, float y)` takes `SystemClock.uptimeMillis()` once and calls `tap` at `now` and `now + 150`. The comment about the double-tap timeout moves with it. As an example, if `uptimeMillis()` returns 1000, the events are DOWN at 1000, UP at 1050, DOWN at 1150 and UP at 1200 under both the present and the new lines. `tap` itself is unchanged, and its comment about passing downTime so two taps 150 ms apart form a double tap stays accurate. The loop then keeps its `pump(60)` and its scale assertion.

For navigation, `openIndex(int tab)` clicks `overlay_index` and pumps 20 frames. For any tab other than 0 it finds the `ViewPager` with `findView`, selects the tab with smooth scrolling off, and pumps 40 frames. `findView` is `find(fragment.getView(), type)`, exactly what `ViewPagerTabs.select` did, so the same shown pager is found. With that helper in place, `ViewPagerTabs` has no callers left in this class. Since it is a package-private nested class of a test, nothing else probably depends on it, so it goes. The comment about smooth scrolling moves into `openIndex`. The comment explaining which tab holds what moves to the helper's doc, and a shorter form stays at the first bookmark use.

One difference needs a decision. The first bookmark opening pumps 40 frames after selecting tab 1, the second only 20. With a single helper I have to pick one count, and I pick 40. The second opening then runs 20 + 40 = 60 frames instead of 20 + 20 = 40. At 20 ms of looper time per frame, that is 1200 ms instead of 800 ms before `findView(GridView.class)`. That only gives the grid more time to appear. No assertion is loosened, and the delete path that follows runs exactly as before. The contents test passes tab 0, so it gets the click and 20 frames, as it does today.

Edge cases: `openIndex(0)` must not touch the pager at all, because the contents test never selected a tab and tab 0 is shown first. The `tab != 0` guard keeps that behaviour. `assertSettlesAt` must pump before asserting and never the reverse, or the check would read the index before the turn runs. And `turnTo` must still assert after every call, because `closingSavesTheLastPageAndReopeningOffersToResumeThere` relies on index 2 being reached before `close()` saves it.

Nothing outside this class changes. `open`, `close`, `pump`, `endSheet`, `trackedScreen` and `find` keep their bodies. The tests keep their names and every assertion: the same indices, the same label texts, the same grid counts, the same checked state of the bookmark toggle, and the same scales after each double tap.

What the tests pin down afterwards is unchanged. The edge tap still lands on index 1 after 60 frames, the seek bar on index 3 with "4/4" after 80, the resume prompt's first-page action on 0, the bookmark on 1, the "Last" contents entry on 3, and the end sheet's first choice on 0. The only difference a reader will notice is that the extra frames on the second bookmark opening make that step a little slower, not less strict.

@@ -184,8 +184,40 @@
         // Sets the index directly, then lets 60 frames run for the turn to settle before checking
         // it.
         fragment.setPageIndex(page);
-        pump(60);
+        assertSettlesAt(page, 60);
+    }
+
+    /** Lets the given number of frames run for a turn to settle, then checks the page it settled on. */
+    private void assertSettlesAt(int page, int frames) {
+        pump(frames);
         assertEquals(page, fragment.getPageIndex());
+    }
+
+    /** The page counter of the overlay, such as 1/4. */
+    private String pageLabel() {
+        return ((TextView) view(R.id.overlay_page)).getText().toString();
+    }
+
+    private void doubleTap(View target, float x, float y) {
+        // Two taps, the second 150 ms after the first down, inside Android's double-tap timeout.
+        long now = SystemClock.uptimeMillis();
+        tap(target, x, y, now);
+        tap(target, x, y, now + 150);
+    }
+
+    /**
+     * Opens the navigation screen from the overlay and shows the given tab: tab 0, shown first,
+     * holds the contents list and tab 1 the bookmarks.
+     */
+    private void openIndex(int tab) {
+        view(R.id.overlay_index).performClick();
+        pump(20);
+        if (tab != 0) {
+            android.support.v4.view.ViewPager pager = findView(android.support.v4.view.ViewPager.class);
+            // false turns off the smooth scroll, so the tab is current at once.
+            pager.setCurrentItem(tab, false);
+            pump(40);
+        }
     }
 
     @Test
@@ -193,7 +225,7 @@
         open();
         // no action bar of the activity covers the viewer's own header
         assertNull(controller.get().getSupportActionBar());
-        assertEquals("1/4", ((TextView) view(R.id.overlay_page)).getText().toString());
+        assertEquals("1/4", pageLabel());
         // Reverse layout together with a seek bar mirrored by scaleX -1 makes the book run right
         // to left.
         assertTrue(((LinearLayoutManager) pageView().getLayoutManager()).getReverseLayout());
@@ -215,26 +247,21 @@
 
         // right to left: the left edge turns forward
         tap(image, 10, image.getHeight() / 2f, SystemClock.uptimeMillis());
-        pump(60);
-        assertEquals(1, fragment.getPageIndex());
+        assertSettlesAt(1, 60);
 
         SeekBar seekBar = view(R.id.overlay_seekbar);
         // Calls the listener as a user drag would, with fromUser true; progress 3 is page index 3,
         // shown as 4/4.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
-        pump(80);
-        assertEquals(3, fragment.getPageIndex());
-        assertEquals("4/4", ((TextView) view(R.id.overlay_page)).getText().toString());
+        assertSettlesAt(3, 80);
+        assertEquals("4/4", pageLabel());
 
         // a double tap on the page on top zooms in to the maximum, and another one back out
         top = topImage();
         // The first pair of taps must reach the maximum scale, the second must return to the
         // fitted one.
         for (float scale : new float[]{top.getMaxScale(), fitted}) {
-            long now = SystemClock.uptimeMillis();
-            tap(viewer, viewer.getWidth() / 2f, viewer.getHeight() / 2f, now);
-            // 150 ms after the first down, inside Android's double-tap timeout.
-            tap(viewer, viewer.getWidth() / 2f, viewer.getHeight() / 2f, now + 150);
+            doubleTap(viewer, viewer.getWidth() / 2f, viewer.getHeight() / 2f);
             pump(60);
             assertEquals(scale, top.getScale(), 0.001f);
         }
@@ -253,8 +280,7 @@
         assertEquals("3 ページから", ((TextView) controller.get().findViewById(jp.velvaro.mdviewer.R.id.snackbar_title)).getText().toString());
         // Choosing the first page from the prompt moves the viewer back to index 0.
         controller.get().findViewById(jp.velvaro.mdviewer.R.id.act_first).performClick();
-        pump(60);
-        assertEquals(0, fragment.getPageIndex());
+        assertSettlesAt(0, 60);
     }
 
     @Test
@@ -267,27 +293,20 @@
         // Turning away first makes the jump back from the list observable.
         turnTo(3);
 
-        view(R.id.overlay_index).performClick();
-        pump(20);
-        // Tab 1 holds the bookmarks; tab 0, shown first, holds the contents list that
+        // Tab 1 holds the bookmarks; tab 0 holds the contents list that
         // tableOfContentsFromTheNavDocumentJumpsToItsPage uses.
-        ViewPagerTabs.select(fragment, 1);
-        pump(40);
+        openIndex(1);
         GridView grid = findView(GridView.class);
         assertEquals(1, grid.getCount());
         // A drawable on the row's image means the thumbnail was rendered.
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        pump(60);
-        assertEquals(1, fragment.getPageIndex());
+        assertSettlesAt(1, 60);
         // Back on the bookmarked page, the bookmark toggle shows checked.
         assertTrue(((android.widget.Checkable) view(R.id.overlay_bookmark)).isChecked());
 
-        view(R.id.overlay_index).performClick();
-        pump(20);
-        ViewPagerTabs.select(fragment, 1);
-        pump(20);
+        openIndex(1);
         grid = findView(GridView.class);
         // A long press asks for confirmation, and its positive button deletes, leaving both the
         // storage and the grid empty.
@@ -301,15 +320,13 @@
     @Test
     public void tableOfContentsFromTheNavDocumentJumpsToItsPage() {
         open();
-        view(R.id.overlay_index).performClick();
-        pump(20);
+        openIndex(0);
         ListView list = findView(ListView.class);
         // Two entries from the book's nav document; the second, Last, points at index 3.
         assertEquals(2, list.getCount());
         assertEquals("Last", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
-        pump(80);
-        assertEquals(3, fragment.getPageIndex());
+        assertSettlesAt(3, 80);
     }
 
     @Test
@@ -324,8 +341,7 @@
         assertEquals(4, sheet.getCount());
         assertEquals(app.getString(jp.velvaro.mdviewer.R.string.open_next_book), sheet.getItemAtPosition(2));
         sheet.performItemClick(null, 0, 0);
-        pump(60);
-        assertEquals(0, fragment.getPageIndex());
+        assertSettlesAt(0, 60);
 
         turnTo(3);
         endSheet().performItemClick(null, 1, 0);
@@ -404,13 +420,4 @@
         }
         return null;
     }
-
-    /** Selects a tab of the navigation screen. */
-    static class ViewPagerTabs {
-        static void select(ViewerFragment fragment, int position) {
-            android.support.v4.view.ViewPager pager = find(fragment.getView(), android.support.v4.view.ViewPager.class);
-            // false turns off the smooth scroll, so the tab is current at once.
-            pager.setCurrentItem(position, false);
-        }
-    }
 }
